A featured rail row binds its title into the header whatever that title contains. When a row arrives with no title, or with one made only of whitespace, the header view still takes part in the layout, so the viewer sees an unexplained gap above the rail. Such a row should show no header and leave no space reserved for one. Rows are recycled, so a row with a real title must always show its header, even if its view last displayed an untitled row. Titles that contain text should appear exactly as they do now.

After the base binding, `bindItem` looks up `sportFeaturedRailHeader` and assigns `item.title` to its text, with no check on the value. That is correct for every row that has something to say. For a null, empty or whitespace-only title, the `TextView` ends up with nothing readable in it, but its visibility is never touched, so it remains a normal participant in the row's layout.

An empty `TextView` with a wrapped height still measures at about one line of text, and any margins on it still count. I have not confirmed the header's exact height settings in `item_featured_rail_row`, but whether the height is wrapped or fixed, the result is probably a band of blank space above the cards. On a television screen, where rails are stacked vertically, that looks like a heading that failed to load.

The remedy belongs in this delegate, because it is the code that writes to this header. I considered substituting a generic fallback title, but that would invent wording that nobody asked for and would need translating. Skipping the assignment for blank titles would be worse: a recycled holder would keep the heading of whichever row it displayed before. `View.INVISIBLE` would hide the text and keep the gap, so `View.GONE` is the right state.

Recycling is the part that is easy to get wrong. Once a bind can set the header to `GONE`, every bind with a real title has to set it back to `VISIBLE`, otherwise a titled row that inherits a holder from an untitled one silently loses its heading. I therefore want both branches to write both the text and the visibility, so that the outcome depends only on the current title and never on the holder's past. That logic goes into a small private function, `bindRailHeader`, which takes the header and a nullable `CharSequence`, and `bindItem` calls it after the `super` call just as it sets the text now.

For the condition I use `isNullOrBlank()` rather than an emptiness check. A title of two spaces looks the same to the viewer as an empty one, and Kotlin's notion of whitespace also covers the non-breaking space, which can easily slip into editorial text. The check only decides whether to show the header. I do not trim a title that has text in it, so a value such as " Finals " is still assigned with its spaces intact.

Take a row titled "Top matches". Today its header text becomes "Top matches" and the visibility stays as it was; afterwards the text is the same and the visibility is explicitly `VISIBLE`. Now take a row titled "". Today the header text becomes "" and the view keeps its place in the layout; afterwards the text is cleared to null and the visibility is `GONE`. If the same holder is then bound to "Top matches", it goes back to `VISIBLE` with that text.

Callers need no adjustment. The sport and tournament screens construct the delegate with a cell delegates manager, and the sport screen also uses `SPEC`; neither the constructor nor the spec is affected. One thing still to check is that the row layout does not deliberately start the header hidden, since a titled bind now forces it visible. That is unlikely, because the present binding never reveals it. The opening comment of the source should also mention the untitled case, as it describes what binding does to the header.

A test should bind null, "" and a whitespace-only title and expect `GONE` each time, then bind a real title and expect `VISIBLE` with the text unchanged. The most valuable case uses a single holder bound to a titled row, then an untitled one, then a titled one again, because it pins down both directions of the recycling behaviour. A title with surrounding spaces is worth one assertion as well, to show that it is not trimmed.

@@ -3,9 +3,13 @@
  * binding and giving its inner recycler one cached edge-offset decoration. View holders are
  * created through the companion SharedDelegate spec, and each instance forwards its ViewHolderSpec
  * members to that same object, so all instances share it.
+ *
+ * A row whose title is missing or blank has its header removed from the layout, and the header is
+ * restored as soon as the recycled holder is bound to a row that does have a title.
  */
 package app.sport.tv.adapter.header.rails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +60,10 @@
     ) {
         super<SyntheticRailRowDelegate>.bindItem(item, viewHolder, payloads)
 
-        viewHolder.containerView.findViewById<TextView>(R.id.sportFeaturedRailHeader).text = item.title
+        bindRailHeader(
+            viewHolder.containerView.findViewById<TextView>(R.id.sportFeaturedRailHeader),
+            item.title
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -67,6 +74,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return SharedDelegate.creator(parent) as ViewHolder
+    }
+
+    /**
+     * Shows [title] in [header], or takes the header out of the layout when the title is null,
+     * empty or only whitespace.
+     *
+     * Both branches set the text and the visibility, because a recycled holder still carries
+     * whatever the previously bound row left behind.
+     */
+    private fun bindRailHeader(header: TextView, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty band is left above the rail.
+            header.text = null
+            header.visibility = View.GONE
+        } else {
+            // The title is shown as it came; blankness only decides whether there is a header.
+            header.text = title
+            header.visibility = View.VISIBLE
+        }
     }
 
     companion object {
